Only one login per provider can be waiting in RxLoginManager. When a second Facebook or VK login starts, or a callback is registered directly, the earlier login loses its receiver but its Single never finishes, so its subscriber waits forever and any progress state tied to it stays up. A login replaced this way should end with a LoginException carrying its own code, 4, so callers can tell it from a cancellation or a provider error. A login replaced before its Facebook screen opens should not open one. The two providers must stay independent, and finished logins must be left alone.

The manager holds one callback per provider, and the header says so plainly: a new login replaces the previous one. What the header does not say is what becomes of the previous one. Its Single was created around an emitter that only the old callback knows about, and once that callback is swapped out nothing can call the emitter again. The subscriber gets neither a value nor an error.

For Facebook the swap happens in registerCallback, which creates a fresh CallbackManager, stores the new callback and registers the pair. The comment there already admits that results for an earlier login are no longer routed to its callback. For VK it is a single assignment to vkAccessTokenVKCallback. Both methods overwrite the old state without looking at whether someone is still waiting on it.

This is easy to reach. The auth facade keeps one RxLoginManager and starts both kinds of login through it, so two quick taps on the same button probably give two subscriptions against the same slot. The first chain then hangs, and whatever it was going to clean up on termination is never cleaned up.

The outcome I want is an error, because a Single has to end with a value or an error and there is no value to give. Reusing code 1 is tempting, but the header defines it as cancellation, and here the user has not cancelled anything; they may be about to succeed in the newer login. A screen that reacts to cancellation by hiding its progress indicator would do so in the middle of a live login. Codes 2 and 3 stand for Facebook and VK errors, so they are wrong too. The next free number in this scheme is 4, and I give it a public name, CODE_LOGIN_REPLACED, so a caller can compare against it. Whether LoginException or its consumers already treat 4 as something else still has to be checked.

To end the old login, the manager has to remember it. I keep one emitter per provider, mFbEmitter and mVkEmitter, next to the other state. Two fields rather than one shared field matter here: starting a VK login does not disturb the Facebook callback, so it must not end a Facebook login that can still receive its result.

The alternative is to do the bookkeeping in the two login methods alone. That would miss the public registerCallback methods, which displace a waiting login just as thoroughly when somebody calls them directly. So the replacement belongs where the callback is replaced. I add a private overload of registerCallback for each provider that also takes the emitter, and the public versions pass null for it. Their signatures stay as they are, and a direct registration now ends the waiting login and leaves no emitter remembered.

Order inside the private overloads needs care. Calling onError runs the old subscriber's code synchronously, and that code is free to start yet another login. If I signalled the old emitter first, that nested login would register itself and then be overwritten by the outer one, which puts the hang straight back. So I read the old emitter into a local, install the new callback and the new emitter, and only then signal. A nested login then finds the outer one properly recorded and ends it with code 4 in turn.

That nested case leaves one loose end for Facebook. The login body registers its callback and then launches the screen, so an outer login that has just been replaced during registration would still go on to open a screen nobody is waiting for. I check that mFbEmitter is still this emitter before launching and return if it is not. I compare identity rather than asking whether the emitter is disposed, because disposal can have other causes and I do not want to alter what happens for those.

VK has no equivalent spot. As the comment in loginVk explains, VKSdk.login starts from doOnSubscribe just before the callback is registered, so the screen has been requested by the time anything can be replaced. I leave that order alone. In the nested case the newest login is still the one whose callback is installed, which is what counts for the result.

Finished logins need no special clearing. An RxJava single emitter reports itself as disposed once it has delivered a value or an error, and also after the subscriber has disposed. The helper that ends a replaced login therefore skips null and disposed emitters, and a stale reference in the field is harmless. It lives until the next registration, much as the stored callback that wraps it already does.

Take two Facebook logins, A and then B, with A unanswered. Under the present lines, B's registration replaces mFbCallbackManager and mFacebookCallback, B eventually gets its LoginResult, and A gets nothing at all. Under the new lines, B is installed, A receives a LoginException with code 4, and B goes on to its login screen and later gets its result. If A had already succeeded when B starts, A's emitter is disposed and nothing further is sent to it.

Now take a waiting VK login followed by a direct registerCallback with a VKCallback. At present the assignment silently drops the waiting login. With the new code the emitter passed is null, the callback is stored, mVkEmitter becomes null and the waiting login ends with code 4. A Facebook login followed by a VK one sends no code 4 to either.

The visible consequence for existing callers is that a chain which used to hang now reaches its error handler. A handler that shows a message for every error will show one for a replaced login unless it filters code 4. A blanket retry on errors would also be a poor match, since retrying a replaced login replaces the newer one. I think that is right to leave to callers, and the separate code is what makes it possible.

Tests should pin down that a second login of the same provider ends the first with code 4 while the second stays open, that the other provider is untouched, that a completed or disposed login receives nothing more, and that a direct registration ends a waiting login. One more should start a Facebook login from inside the error handler of a replaced one, and check that the innermost login is the one left waiting and the login between them does not launch a screen. These need the SDK calls stubbed, since the login managers are reached statically.

@@ -3,8 +3,9 @@
  * registers a callback that emits the outcome, and the SDK login screen is started. The outcome
  * comes back through onActivityResult, which the host activity must call and which passes the data
  * to whichever callbacks are registered. Only one callback per provider is held, so a new login
- * replaces the previous one. Cancellation becomes LoginException code 1 for both providers,
- * Facebook errors become code 2 and other VK errors become code 3.
+ * replaces the previous one, and a login that is still waiting at that moment is ended with
+ * LoginException code 4. Cancellation becomes code 1 for both providers, Facebook errors become
+ * code 2 and other VK errors become code 3.
  */
 package com.evroren.recradio.auth;
 
@@ -22,10 +23,28 @@
 import com.vk.sdk.api.VKError;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
 public class RxLoginManager {
+    /**
+     * LoginException code for a login that was still waiting when another callback of the same
+     * provider took its place. The user has not canceled anything, and a newer login may still
+     * succeed.
+     */
+    public static final int CODE_LOGIN_REPLACED = 4;
+
+    /**
+     * The Facebook login that waits for the registered callback. Null before the first login and
+     * after a callback has been registered directly; it may also be a login that has already ended.
+     */
+    private SingleEmitter<LoginResult> mFbEmitter;
+    /**
+     * The same for VK. The providers are tracked apart, so a login with one never ends a login
+     * with the other.
+     */
+    private SingleEmitter<VKAccessToken> mVkEmitter;
     private LoginManager mFbManager;
     /**
      * A new one is created for each Facebook login; until the first one exists, onActivityResult
@@ -55,7 +74,7 @@
         return Single.create(emitter -> {
             // The callback is registered before the login screen is launched, so the result always
             // has a receiver.
-            registerCallback(new FacebookCallback<LoginResult>() {
+            registerCallback(emitter, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     emitter.onSuccess(loginResult);
@@ -76,6 +95,12 @@
                     }
                 }
             });
+
+            // Registering ends the login that waited before, and its subscriber may react by
+            // starting yet another one. This login is then replaced already and needs no screen.
+            if (mFbEmitter != emitter) {
+                return;
+            }
 
             // The same permission list is requested as publish permissions when publish is true,
             // and as read permissions otherwise.
@@ -93,6 +118,7 @@
         // onActivityResult, by which time the callback is in place.
         return Single.<VKAccessToken>create(emitter -> {
             registerCallback(
+                    emitter,
                     new VKCallback<VKAccessToken>() {
                         @Override
                         public void onResult(VKAccessToken res) {
@@ -121,12 +147,28 @@
 
     /**
      * Each call creates a fresh CallbackManager, so results for an earlier Facebook login are no
-     * longer routed to its callback.
+     * longer routed to its callback. If that login is still waiting, it is ended with
+     * {@link #CODE_LOGIN_REPLACED}.
      */
     public void registerCallback(FacebookCallback<LoginResult> facebookCallback) {
+        registerCallback(null, facebookCallback);
+    }
+
+    /**
+     * @param emitter  the login that waits for this callback, null if the callback belongs to none
+     */
+    private void registerCallback(SingleEmitter<LoginResult> emitter,
+                                  FacebookCallback<LoginResult> facebookCallback) {
+        SingleEmitter<LoginResult> replacedEmitter = mFbEmitter;
+
         mFbCallbackManager = CallbackManager.Factory.create();
         mFacebookCallback = facebookCallback;
         mFbManager.registerCallback(mFbCallbackManager, mFacebookCallback);
+        mFbEmitter = emitter;
+
+        // Comes last: the subscriber may start a new login right away, and that login has to find
+        // the state set above.
+        endReplacedLogin(replacedEmitter);
     }
 
     /**
@@ -152,9 +194,34 @@
 
     /**
      * Replaces any earlier VK callback; onActivityResult uses whichever callback is set when the
-     * result arrives.
+     * result arrives. A VK login that is still waiting for the earlier callback is ended with
+     * {@link #CODE_LOGIN_REPLACED}.
      */
     public void registerCallback(VKCallback<VKAccessToken> callback) {
+        registerCallback(null, callback);
+    }
+
+    /**
+     * @param emitter  the login that waits for this callback, null if the callback belongs to none
+     */
+    private void registerCallback(SingleEmitter<VKAccessToken> emitter,
+                                  VKCallback<VKAccessToken> callback) {
+        SingleEmitter<VKAccessToken> replacedEmitter = mVkEmitter;
+
         this.vkAccessTokenVKCallback = callback;
+        mVkEmitter = emitter;
+
+        // Comes last for the same reason as with Facebook.
+        endReplacedLogin(replacedEmitter);
+    }
+
+    /**
+     * Tells the subscriber of a replaced login that no result will come. An emitter counts as
+     * disposed once it has delivered its outcome, so finished logins are skipped as well.
+     */
+    private void endReplacedLogin(SingleEmitter<?> replacedEmitter) {
+        if (replacedEmitter != null && !replacedEmitter.isDisposed()) {
+            replacedEmitter.onError(new LoginException(CODE_LOGIN_REPLACED));
+        }
     }
 }
